When a request for a later page of the feed fails, the repository resets its paging state. The only way on is to start again from the first page, so pages that already arrived are fetched a second time because one call failed. Callers should be able to repeat just the failed page with the same request data, keep the pages merged before it, and have paging carry on from there. They should also be able to tell whether there is a failed page to repeat. Starting a normal request or restarting the flowable must still begin afresh, and existing calls must behave as today.

The repository fetches the feed page by page and requests each following page by itself as long as the next cache id is non-empty. One user action can therefore turn into a chain of service calls, and any of those calls can fail. The failure branch is the `onErrorReturn` handler, which calls `resetProperties` and then publishes `Result.failure(throwable)` on `_feedDataProcessor`. Nothing in that handler distinguishes a first page from a fifth.

The reset is the cause of the problem. As its comment says, it makes the next request start again from the first page with no merged view. That is right when the caller wants a new feed, but after a failure it also discards the only record of where paging had got to. The caller receives a throwable and has no way to say "try that page again".

Take a feed whose first page arrives with a next offset of 20 and the next cache id "abc". The follow-up request sends offset 20 and cache id "abc", and suppose that call fails. Today the reset follows, so the next `getPaginatedFeed` sends offset 0 and an empty cache id, and the first page travels over the network again. With the change, the caller can resume instead. The service then receives offset 20 and "abc" once more, and the view that already holds the first page is back in `userFeedView` before the second page is merged into it.

The simplest idea would be to drop the reset from the error handler. I reject it because it changes what `getPaginatedFeed` does after an error. An existing caller that reacts to a failure by requesting the feed again would suddenly continue from the middle, perhaps with a different `lastViewedTime` or different location data. The feed use case already calls `getPaginatedFeed`, so its meaning has to stay the same. Resuming should be a separate, explicit call.

An automatic `retry` operator on the service call is the other obvious candidate. It would repeat the call without asking anyone, delay the failure that subscribers get today, and still lose the position once its attempts ran out. When to try again is probably a decision for the screen or the use case, which know whether the user is still waiting. I keep the failure exactly as it is published now and only add a way to act on it.

What has to be remembered is the whole request: the offset, the cache id, the merged view before that page, the `lastViewedTime` and the location data. I put these in a small private data class, `PageRequest`. Keeping the last two matters because a caller resuming later should not have to supply them again, and supplying different ones would mix two feeds in one merged view.

I build the `PageRequest` at the top of the `switchMap` lambda, before the service call is created, and pass its offset and cache id to the service. The alternative is to read the fields inside `onErrorReturn` just before the reset. That is weaker, because `onFeedResultSuccess` runs in `doOnSuccess`, upstream of the error handler, and it advances the paging state. If it threw after advancing, the fields would describe the following page. The captured value always describes the page whose call was being handled. The values sent to the service are the same as before, since they are read from the same fields in the same lambda.

In the error handler, the order matters. `failedPage` has to be set before the failure goes out on `_feedDataProcessor`, because a subscriber may react synchronously and resume from within its own `onNext`. If the assignment came after publishing, that subscriber would find nothing to resume, and the late assignment would then leave a stale position behind. The reset still happens first, as it does now.

`resumePaginatedFeed` copies the offset, cache id and view back into the fields and then goes through `getPaginatedFeed`. Using the same entry point means the request passes through the same subject and the same `switchMap`, and it updates `lastRequestTime` like any other request. The comment on that property has to mention this. After a successful resume, the normal success path takes over, so later pages follow without further work.

`getPaginatedFeed` clears `failedPage` before it sends anything. This gives up the old position when a caller deliberately asks for the feed again, and it also stops a resume from being accepted twice: the second call finds `null` and returns false instead of disposing the call that is already in flight. If the repeated page fails again, the handler stores the same position once more, so another resume is possible.

A failure on the very first page needs no special case. Its `PageRequest` has offset 0, a null cache id and a null view, so resuming sends offset 0 and an empty string, as a fresh request would. The caller still gains something, because the original request data is reused. Calling `resumePaginatedFeed` when nothing has failed changes no state and returns false. `canResume` answers the same question in advance, which suits a screen deciding whether to offer a retry.

`restartFlowable` pushes `None` so that the replayed result is no longer delivered. If it left `failedPage` in place, a caller could resume a feed whose failure had just been discarded. I therefore clear the position there too. The consequence for callers is that they must resume before restarting, not after, and the comment on the function says so. The use case's existing `restartFlowable` call needs no change.

There are two costs. The merged view now stays referenced after an error until the next request or restart, where previously it was released at once; that is one view object, which I find acceptable. The other is that the service may have dropped the cache entry by the time of a late resume. I don't know how long it keeps one, so that still has to be checked. If the service answers with an error, the result is an ordinary failure, and `getPaginatedFeed` remains available for a fresh start.

A test should let the first page succeed with next offset 20 and a cache id, make the second call fail, and check that `canResume` is true after the failure is published. It should then resume and verify that the service gets offset 20, the same cache id and the same request data, and that the emitted view contains both pages. Further cases should pin down that `getPaginatedFeed` after a failure still sends offset 0 and an empty cache id, that `restartFlowable` makes a later resume return false, and that a subscriber can resume from inside the failure callback.

@@ -4,7 +4,9 @@
  * getPaginatedFeed. A PublishSubject switchMaps each request onto a service call that reads the
  * current offset and cacheId. On success, onFeedResultSuccess merges the page, advances the paging
  * state, and requests the next page by itself while the next cache id is non-empty. On the last
- * page, or on an error, the paging state is reset.
+ * page, or on an error, the paging state is reset. An error also keeps the request of the failed
+ * page, so that resumePaginatedFeed can repeat that page and carry on with the pages after it.
+ * Both getPaginatedFeed and restartFlowable discard that kept request.
  */
 package com.garraro.android.core.repo
 
@@ -66,9 +68,33 @@
     var isRequesting = false
         private set
     /**
-     * Updated by every getPaginatedFeed call, including the follow-up calls made for later pages.
+     * Updated by every getPaginatedFeed call, including the follow-up calls made for later pages
+     * and the call made by resumePaginatedFeed.
      */
     var lastRequestTime: Instant? = null
+    /**
+     * Request of the page that failed last; null when nothing has failed since the last
+     * getPaginatedFeed or restartFlowable call.
+     */
+    private var failedPage: PageRequest? = null
+    /**
+     * True while there is a failed page that resumePaginatedFeed can repeat. It is already true
+     * when the failure reaches the subscribers of getFeedDataFlowable.
+     */
+    val canResume: Boolean
+        get() = failedPage != null
+
+    /**
+     * Everything needed to request one page again. The offset, cacheId and userFeedView are the
+     * paging state from before that page was requested, so the view holds only the earlier pages.
+     */
+    private data class PageRequest(
+        val offset: Int,
+        val cacheId: String?,
+        val userFeedView: UserFeedView?,
+        val lastViewedTime: Long?,
+        val locationData: PopularHomesLocationData
+    )
 
     data class FeedData(val sdUserFeedView: SDUserFeedView, val isLastPage: Boolean, val newHomesHash: Long?)
     data class BadgeCount(val badgeCountNumber: Int, val badgeCountText: String)
@@ -106,11 +132,20 @@
         // as long as the singleton.
         _paginatedFeedDataRequest
             .switchMap { (lastViewedTime, locationData) ->
+                // Captured before the call, because onFeedResultSuccess advances the paging state
+                // and may still fail after doing so.
+                val pageRequest = PageRequest(
+                    offset = offset,
+                    cacheId = cacheId,
+                    userFeedView = userFeedView,
+                    lastViewedTime = lastViewedTime,
+                    locationData = locationData
+                )
                 feedService
                     .getPaginatedFeedData(
                         lastViewedRequestTime = lastViewedTime,
-                        offset = offset,
-                        cacheId = cacheId.orEmpty(),
+                        offset = pageRequest.offset,
+                        cacheId = pageRequest.cacheId.orEmpty(),
                         isAndroidSearchTabsInFeedOn,
                         ServerDrivenFeedData(locationData)
                     )
@@ -128,6 +163,9 @@
                     }
                     .onErrorReturn { throwable ->
                         resetProperties()
+                        // Set before the failure is published, so that a subscriber can call
+                        // resumePaginatedFeed directly from its own onNext.
+                        failedPage = pageRequest
                         // The failure is published here, and the empty result keeps the outer
                         // stream alive; that result never reaches onFeedResultSuccess because
                         // doOnSuccess sits upstream.
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Makes the next request start again from the first page with no merged view.
+     * Makes the next request start again from the first page with no merged view. It leaves
+     * failedPage alone, because resumePaginatedFeed restores these properties from it.
      */
     private fun resetProperties() {
         offset = 0
@@ -164,9 +203,34 @@
         }
     }
 
+    /**
+     * Requests the page at the current paging state, which is the first page after an error or
+     * after the last page. A failed page kept for resumePaginatedFeed is given up.
+     */
     fun getPaginatedFeed(lastViewedTime: Long?, locationData: PopularHomesLocationData) {
+        failedPage = null
         lastRequestTime = clock.instant()
         _paginatedFeedDataRequest.onNext(Pair(lastViewedTime, locationData))
+    }
+
+    /**
+     * Repeats the page that failed last, with the same request data and on top of the pages merged
+     * before it. Later pages then follow by themselves, as they do after getPaginatedFeed. If the
+     * page fails again, it can be resumed again.
+     *
+     * Example: when the page at offset 20 failed, this requests offset 20 again, while
+     * getPaginatedFeed would start over at offset 0.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is requested
+     */
+    fun resumePaginatedFeed(): Boolean {
+        val pageRequest = failedPage ?: return false
+        offset = pageRequest.offset
+        cacheId = pageRequest.cacheId
+        userFeedView = pageRequest.userFeedView
+        // This also clears failedPage, so a second call cannot repeat a page already in flight.
+        getPaginatedFeed(pageRequest.lastViewedTime, pageRequest.locationData)
+        return true
     }
 
     /**
@@ -236,7 +300,12 @@
             .ignoreDisposable()
     }
 
+    /**
+     * Hides the replayed result from later subscribers. A failed page is dropped along with it, so
+     * resumePaginatedFeed has to be called before this function, not after it.
+     */
     fun restartFlowable() {
+        failedPage = null
         _feedDataProcessor.onNext(None)
     }
 }
